isAnimating() on the page delegate always answers false, even while the pager is sliding to another page on its own. Whoever asks, most likely the pager itself, cannot tell a page in motion from one at rest. It should answer true while the pager settles after a tab tap or a released swipe. It should answer false while the user is dragging, once the pager rests on its target page, and straight after bind. A finished slide must not leave it stuck on true. The page callbacks must keep receiving the same events and values.

The delegate answers isAnimating() from a private boolean that starts as false, and nothing in the class ever assigns it. The method is therefore a constant. It carries an @Override, so somebody asks the question through an interface, most likely the pager through its scroll listener, and that somebody is told the pages are still no matter what is happening on screen.

The information needed for a proper answer already passes through this class. onPageScrollStateChanged receives every state the pager reports, but today it only hands the number to the callback and forgets it. That is the root of the problem: the delegate is told when the pager starts to settle and when it stops, and it never writes that down.

Take a tab tap that sends the pager from page 0 to page 2. If the pager follows the support library's numbering, it reports state 2 when it starts sliding and state 0 when it stops. Under the present code the callback hears 2 and then 0, while isAnimating() says false before, during and after. With the new code the flag becomes true on the 2, stays true while the pages slide past, and returns to false on arrival.

I have to decide which states count as animating. Settling clearly does, because the pager is moving by itself. Dragging should not: the finger is in control, and if the pager uses this answer to hold off gestures, which I think is probably its purpose, then answering true during a drag could cut off the very gesture that is under way. So the flag is simply whether the state equals the settling one. A drag that catches a page in mid-slide reports state 1, and that turns the flag off, as it should.

For the constant, I prefer the support library's own name to a bare 2. The ViewPager known by its simple name in this class is the project's own, and I have not confirmed that it exposes the state constants. Writing the support class out in full avoids an import clash, and it sits in the same package as the PagerAdapter type the delegate already works with. The project's pager probably keeps the same numbering, but that is worth confirming before this is merged.

Making the flag live brings a risk that the constant false never had: it can get stuck on true. If the idle report does not arrive, for instance because the view is detached just as the slide ends, every later question is answered with true until the pager next reports a state. If gestures depend on the answer, that is worse than today's behaviour. So I do not want the idle report to be the only way back to false.

The scroll events offer a second way. When onPageScrolled reports the target page with a pixel offset of 0, the pager has arrived whatever the state says. An offset of 0 alone is not enough, because on the slide from 0 to 2 the pager can report page 1 with offset 0 while merely passing through. Hence the delegate has to remember the target, which onPageSelected supplies. In the example, a report of page 1 at offset 0 leaves the flag true, and page 2 at offset 0 clears it.

A swipe that is let go too early works as well. Suppose page 1 is selected, the user drags a little and releases, and the pager slides back. No new selection is needed, since the remembered target is still 1, and a report of page 1 at offset 0 ends the animation. This arrival check relies on the pager announcing the selection before it sends scroll positions for the new move. That is how the support pager behaves, and I would check it for the project's own. If the order were reversed, the flag might drop early and give the answer callers get today, so the failure is mild.

Binding needs attention too. A delegate can be bound again to another pair of views, and a value left over from the previous pager would be wrong for the new one. I reset the flag and set the target to 0 at the moment the new pager is stored, before the listeners are attached, so that anything the new pager reports during setup is taken into account and not overwritten afterwards. Page 0 is the page that binding opens.

In each of the three handlers I update the delegate's own state before the callback runs. A callback that reacts to a state change by asking isAnimating() then gets an answer that matches the event it has just received. The callback still gets the same arguments under the same null check, and the tab indicator still receives the same three scroll values, so receivers notice nothing unless they ask the question. PlayerPageSwipeDelegate overrides onPageScrollStateChanged and calls super, so its instances get the new tracking too.

I considered setting the flag in onTabSelected around the switch to the tapped page. That would miss released swipes and switches that a subclass starts directly on the pager, and it would have no natural point at which to clear the flag. Listening to the pager covers all of them in one place. I also leave canScroll() alone: whether scrolling is allowed on a given tab is a separate question, and mixing motion into it would alter an answer nobody has asked to change.

A test can drive the handlers directly on a small subclass with the views mocked. It should pin down that state 2 gives true, that states 1 and 0 give false, that page 1 at offset 0 does not end a move to page 2 while page 2 at offset 0 does, and that binding again during a slide gives false. One more case should ask isAnimating() from inside the callback's state handler, since the order of the update and the call is easy to reverse by accident. What the pager does with a true answer still needs a check on a device.

@@ -46,7 +46,23 @@
     // 为 true 时 canScroll() 始终返回 true
     private boolean scrollAlwaysAllowed = false;
 
+    /**
+     * State reported while the pager slides to a page on its own. Written out in full because the
+     * ViewPager imported above is the project's own class.
+     */
+    private static final int STATE_SETTLING =
+            android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING;
+
+    /**
+     * True from the moment the pager starts settling until it is dragged, goes idle or arrives at
+     * targetPage.
+     */
     private boolean animating = false;
+
+    /**
+     * The page the pager was last sent to; a settling pager comes to rest there.
+     */
+    private int targetPage = 0;
 
     /**
      * Passed to switchToItem when a tab is tapped; starts true and is left to subclasses to
@@ -75,6 +91,11 @@
     public void bind(SwipeTabView tabView, final SwipeViewPage pageView) {
         this.tabView = tabView;
         this.pageView = pageView;
+
+        // Whatever an earlier pager was doing says nothing about this one, which opens on page 0.
+        // Reset before the listeners are attached so that events during setup still count.
+        animating = false;
+        targetPage = 0;
 
         this.tabView.setOnTabSelectedListener(this);
 
@@ -99,6 +120,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Arrival ends the animation even if the idle state is never reported, for example because
+        // the view is detached right at the end of the slide.
+        if (animating && isAtTargetPage(position, positionOffsetPixels)) {
+            animating = false;
+        }
         if (callback != null) {
             callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,6 +134,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging does not count: the finger moves the page then, not the pager. Updated before
+        // the callback so that isAnimating() already matches the state it is told about.
+        animating = (state == STATE_SETTLING);
         if (callback != null) {
             callback.onPageScrollStateChanged(state);
         }
@@ -115,6 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selection is announced when the move starts, so this is where the pager is heading.
+        targetPage = position;
         if (callback != null) {
             callback.onPageSelected(position);
         }
@@ -143,9 +174,21 @@
         return (tabView == null) || (getCurrentItem() > 0);
     }
 
+    /**
+     * Tells whether the pager is sliding to a page on its own, after a tab tap or a released swipe.
+     * False while the user drags, while the pager rests on a page, and right after bind.
+     */
     @Override
     public boolean isAnimating() {
-        return (animating);
+        return animating;
+    }
+
+    /**
+     * True when the pager sits exactly on the page it was last sent to. An offset of 0 on any other
+     * page only means that a longer move is passing through it.
+     */
+    private boolean isAtTargetPage(int position, int positionOffsetPixels) {
+        return position == targetPage && positionOffsetPixels == 0;
     }
 
     @Override
